The add-card form rejects nothing and fixes nothing when people type a card number the way it is printed. A number entered as "4111 1111 1111 1111" or with hyphens between the groups is only trimmed at the ends, so the spaces or hyphens inside it end up in the stored card number. That value is probably not what the card service expects. Also, a number made only of separators, such as " - ", counts as filled in. The grouping characters should be ignored so only the real card characters are stored and checked.

When the submit button is tapped, the listener reads the form into the activity's fields. For the card number it takes `numberInput.getText().toString().trim()`. That removes whitespace at the two ends and nothing else. The emptiness checks then run on the stored value, and `submitCard` sends whatever ended up in `activity.cardNumber`.

People copy a card number from the card, and the card prints it in groups of four. Many people also type hyphens between the groups out of habit. With the current code, an input of "4111 1111 1111 1111" becomes the stored number "4111 1111 1111 1111", spaces included. An input of "4111-1111-1111-1111" keeps its hyphens. Whatever builds the request from `cardNumber` probably passes it on unchanged, so the server sees a number that is not a plain run of card characters. The emptiness check has a related gap. The input " - " trims to "-", which is not empty, so it reaches `submitCard` as if a card number had been entered.

I want the stored number to drop the grouping characters: any whitespace and any hyphen, wherever they appear. Every other character stays exactly as typed. I do not want to quietly delete letters or other stray characters. Doing that would turn a mistyped number into a different, shorter one that looks valid. It is better for such input to reach the server unchanged and be rejected there, as it is today.

One option is to restrict the field itself with an input type or filter, so separators can never be typed. That would sit in the activity's layout and setup, not in this listener, and it would also block pasting a grouped number from elsewhere. Another option is a regex replace on the string. That would work, but a small loop over the characters is just as short and makes clear which characters are dropped. So I add a package-private static helper, `normalizeCardNumber`, to the listener. `onClick` calls it instead of `trim()`. Stripping all whitespace covers leading and trailing blanks too, but `trim()` also drops control characters below a space at the ends that `Character.isWhitespace` does not match, so the trimming behaviour is not a strict subset of the new behaviour and such input now keeps those characters. The security code and address lines are left alone. The code is still trimmed, and the addresses are still stored as typed.

Here are the two examples under the new lines. "4111 1111-1111 1111" is stored as "4111111111111111", passes the card-number check, and continues to the expiry check as before. " - " is stored as "", so `TextUtils.isEmpty(activity.cardNumber)` is now true. The user gets the same empty-field toast and the focus moves to the number field. Today that input slips through. A plain "4111111111111111" with surrounding blanks gives the same result as now.

Callers do not change. The activity still builds the listener with the same seven arguments, and the checks keep their order, toast and focus behaviour. The only visible difference is the content of `activity.cardNumber` when the input contained separators or control characters at the ends, plus the separator-only case now counting as empty. The text in the field is not rewritten, so any watcher the activity attaches to it is not triggered.

Comments need updating. The class comment should say that the card number is stored without grouping characters. The inline comment in `onClick` currently says only the card number and security code are trimmed, and that is no longer accurate for the number.

Because the helper is static and takes a `CharSequence`, a plain unit test can call it without Android views. That test should show that spaces, tabs and hyphens in any position are removed, that letters and other symbols survive, and that an input of only separators gives an empty string. It should also confirm that a number without separators comes back unchanged.

@@ -11,7 +11,9 @@
 /**
  * Reads the add-card form into the activity's fields and calls submitCard only when the card type,
  * number, expiry date, security code and first address line are all non-empty. expDate is not read
- * here: ExpiryDateSetListener has already stored it as yyyyMM.
+ * here: ExpiryDateSetListener has already stored it as yyyyMM. The card number is stored without
+ * the spaces and hyphens people type to group its digits, so a number made only of such separators
+ * counts as empty.
  */
 class AddCardSubmitListener implements View.OnClickListener {
     final AccountsAddCardActivity activity;
@@ -36,9 +38,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the card number and security code are trimmed; the address lines are stored as
-        // typed.
-        activity.cardNumber = numberInput.getText().toString().trim();
+        // The card number loses every space and hyphen, the security code is trimmed, and the
+        // address lines are stored as typed.
+        activity.cardNumber = normalizeCardNumber(numberInput.getText());
         activity.cssCode = codeInput.getText().toString().trim();
         activity.billingAddress = address1.getText().toString();
         activity.billingAddress2 = address2.getText().toString();
@@ -69,4 +71,21 @@
             activity.submitCard();
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens people type to group card digits ("4111 1111-1111 1111"),
+     * wherever they appear. Any other character is kept as typed, so input that is not a card
+     * number still reaches the server unchanged and is rejected there.
+     */
+    static String normalizeCardNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
